Changes made to a ColoredQuad while a frame is being drawn can disappear. If a size, colour or opacity setter runs on one thread while render is rebuilding its vertices on another, the quad may go on drawing the old value in every later frame, even though the getter returns the new one. It stays wrong until some other property happens to be set. A value set at any moment should reach the screen by the next drawn frame at the latest. Single-threaded use should behave as it does today, and existing callers should need no changes.

The setters and render communicate through one flag. A setter stores its value, sets dirty to true and calls setNeedsToBeRendered. When render finds dirty set, it calls updateVertexBufferData and then sets dirty to false. On a single thread that works. On Android, though, drawing commonly happens on a dedicated GL thread while touch handling and animation run on the UI thread, so the two sides probably overlap here. Whether every setter call in this program is already posted to the GL thread still has to be checked, but nothing in the class demands it.

The cause is the gap between the rebuild and the clearing of the flag. A setter that lands in that gap marks the quad dirty, and render then erases the mark without having used the new value. The redraw the setter requests does still arrive, but it finds dirty false and reuses the old vertices. There is also a quieter weakness: opacity and dirty are plain fields, so without any synchronisation Java does not guarantee that the drawing thread sees a fresh value at all.

Take a quad of width 1.0 whose render has just come back from updateVertexBufferData. Another thread calls setWidth(4.0f), which stores 4.0 and sets dirty to true, and render then sets dirty to false. From then on getWidth returns 4.0 while the buffer still holds vertices for 1.0, and no later frame repairs it. With the new lines the setter either gets in before the rebuild, so that 4.0 is used at once, or waits until the flag has been cleared and then sets it again. In that second case the current frame shows 1.0 and the next one rebuilds with 4.0.

A fade shows the same thing with a more visible result. Suppose the last step is setOpacity(0.25f) after 0.5 and it falls into the gap. Today the quad stays at 0.5 for good, because no further step comes along to set the flag. With the new lines the flag survives, and the frame requested by that call picks up 0.25. A last step to exactly 0 is less exposed, since render tests opacity directly and returns early, but that test too needs a properly visible value.

The smallest alternative is to clear dirty before the rebuild and make it volatile. That closes the gap, but it is only correct while every setter writes its value before the flag, and nothing would enforce that order. Opacity is also read before dirty, so it would need to be volatile as well. I prefer a small private lock that covers each value together with its flag, and the opacity test together with the rebuild and the clearing. The rule is then visible wherever it applies, and the order inside a block stops mattering.

I don't want synchronized methods. They would hold the monitor of the quad itself during setNeedsToBeRendered, which belongs to the scene graph and may take locks of its own, and that invites a deadlock. So the setters call it after leaving the block. In render the lock is released before the shader program is activated and the vertices are drawn, so a setter waits at most for one short rebuild.

The lock does not group several setters into one step. The debug markers set width, height and three colour components one after another, and a frame drawn between two of those calls may still show a mixture. That is temporary, because the later calls mark the quad dirty again. The getters can stay as they are, since render never writes the values they return. A rebuild that is pending while opacity is 0 must also stay pending, and it does, because the early return still comes before the flag is touched.

A test should hold render inside the rebuild, start a setter on a second thread, let both finish and check that the following render uses the new value. This needs a GL context or a stand-in for the GL calls. It is worth covering one size, one colour component and opacity, plus the case where a colour changes at opacity 0 and appears once opacity is raised. A plain sequence on one thread should give the same drawing as before.

@@ -64,6 +64,12 @@
      */
     private boolean dirty;
 
+    /**
+     * Guards the size, color and opacity fields together with dirty, so that a setter running on
+     * another thread during a rebuild cannot have its change discarded.
+     */
+    private final Object stateLock = new Object();
+
     public ColoredQuad() {
         // shaderProgramLoader must be populated by this injection, because setupShaders, called
         // last in the constructor, uses it immediately.
@@ -91,14 +97,16 @@
     public void render(MatrixStack mvpMatrixStack) {
         // With opacity 0, the method returns before touching the buffer or GL state; a pending
         // dirty flag survives until a later render draws.
-        if (this.opacity == 0.0f) {
-            return;
-        }
-
-        if (this.dirty) {
-            updateVertexBufferData();
-
-            dirty = false;
+        synchronized (this.stateLock) {
+            if (this.opacity == 0.0f) {
+                return;
+            }
+
+            if (this.dirty) {
+                updateVertexBufferData();
+
+                dirty = false;
+            }
         }
 
         // Reactivates the program and re-enables both attribute arrays whenever isActive reports
@@ -175,8 +183,10 @@
     public void setWidth(float width) {
         // The buffer is not rewritten here; marking dirty defers that to render, so repeated
         // changes before a frame are folded into one rebuild.
-        this.width = width;
-        this.dirty = true;
+        synchronized (this.stateLock) {
+            this.width = width;
+            this.dirty = true;
+        }
 
         setNeedsToBeRendered();
     }
@@ -186,8 +196,10 @@
     }
 
     public void setHeight(float height) {
-        this.height = height;
-        this.dirty = true;
+        synchronized (this.stateLock) {
+            this.height = height;
+            this.dirty = true;
+        }
 
         setNeedsToBeRendered();
     }
@@ -212,8 +224,10 @@
      * An opacity of exactly 0 causes render to return early instead of drawing anything.
      */
     public void setOpacity(float opacity) {
-        this.opacity = opacity;
-        this.dirty = true;
+        synchronized (this.stateLock) {
+            this.opacity = opacity;
+            this.dirty = true;
+        }
 
         setNeedsToBeRendered();
     }
@@ -223,8 +237,10 @@
     }
 
     public void setColorR(float colorR) {
-        this.colorR = colorR;
-        this.dirty = true;
+        synchronized (this.stateLock) {
+            this.colorR = colorR;
+            this.dirty = true;
+        }
 
         setNeedsToBeRendered();
     }
@@ -234,8 +250,10 @@
     }
 
     public void setColorG(float colorG) {
-        this.colorG = colorG;
-        this.dirty = true;
+        synchronized (this.stateLock) {
+            this.colorG = colorG;
+            this.dirty = true;
+        }
 
         setNeedsToBeRendered();
     }
@@ -245,8 +263,10 @@
     }
 
     public void setColorB(float colorB) {
-        this.colorB = colorB;
-        this.dirty = true;
+        synchronized (this.stateLock) {
+            this.colorB = colorB;
+            this.dirty = true;
+        }
 
         setNeedsToBeRendered();
     }
